Registering the FCM token with the backend is attempted only once per sync. If that one call hits a passing network failure, the sync fails, and the backend does not get the token until some later sync happens to run, so the device may miss pushes in the meantime. A sync should ride out a short network drop by itself, trying a small, bounded number of times with a pause in between, and must not send a token that has since been replaced. Other failures should still surface immediately. When the network stays down, callers still get the same IO failure, only later.

registerToken makes one call to networkApi.fcmTokenRegistration, maps the response to Unit and clears the stored token when that response arrives. If the call fails, nothing in the chain reacts, so an IOException goes straight downstream. The token survives, because clearStoredToken only runs on a response, but the comment on emitInstanceIdResult shows what recovery looks like today: the next FcmTokenSync has to pick the stored token up. How soon that happens is outside this class's control. LoadDataHandler gets this use case through a provider, so it is probably tied to a launch, which could be hours away.

The gap is therefore between "the connection dropped for a moment" and "someone asks for a sync again". A couple of spaced attempts inside the same sync cover it. I settle on two further attempts, five seconds apart. That adds at most ten seconds of waiting, plus the time of the calls themselves, before a device that is really offline reports its failure. A longer schedule makes little sense when the stored token is already there for the next sync.

The obvious tool is RxJava's retry operator on the network call, but it resubscribes with the same request object. That is risky for this particular job. Suppose a request for token "A" fails, and during the pause an update stores and registers "B". Blindly resending "A" would put a dead token back on the backend after the good one. Retrying the whole sync from the top is no better: for an update, that would probably write the old token back into the preferences as well. So each further attempt reads FCM_TOKEN after the pause and builds a fresh request from it through createRegistrationRequest, which also reads the instance ID again.

That leaves the case where nothing is stored when the pause ends. It means some registration succeeded in the meantime and cleared the preference. Treating this as a quiet success is tempting, but clearStoredToken empties the preference without checking which token it holds, so an empty value does not prove that this sync's token got through. I hand on the original IOException instead. The caller then gets the result it gets today, and no stale token is sent.

Only IOException leads to another attempt. Anything else, such as a rejection by the server, is unlikely to change within five seconds, so it is passed on at once, as now. The retry sits inside registerToken rather than around the whole sync, so a failure while fetching the token from Firebase is not repeated by it. The count is a parameter with a default, which leaves the existing call to registerToken as it is, and each attempt passes on one fewer.

Take a first call that fails with an IOException and a second that would succeed, with "A" stored. Under the present lines the exception goes downstream after the first call, and "A" stays in the preferences unregistered. Under the new lines the chain waits five seconds, reads "A", sends it, clears it on the response and emits one Unit. If "B" has replaced "A" during the wait, the second call carries "B". If all three calls fail, the last IOException goes downstream and the token is still stored for a later sync.

The pause uses Observable.timer, which runs on RxJava's computation scheduler and blocks no thread; disposing the subscription during the wait cancels the pending attempt. The comment on emitInstanceIdResult needs a small update, since saving the token before emitting the request now matters within the same sync and not only for the next one.

Tests should replace the computation scheduler through RxJavaPlugins and advance virtual time. They should pin down that an IO failure followed by a response gives two calls and one Unit, that permanent IO failure gives exactly three calls and then the IOException, and that a non-IO failure gives a single call. Two more should change the preference during the pause: a replaced token must be the one sent, and an emptied one must lead to no further call and the original failure.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -81,12 +82,41 @@
         }
 
     /**
-     * The response body is dropped; only its arrival matters.
-     */
-    private fun registerToken(fcmTokenRegistrationRequest: FcmTokenRegistrationRequest): Observable<Unit> =
+     * The response body is dropped; only its arrival matters. An IO failure is followed by up to
+     * retriesLeft further attempts; any other failure is passed on at once.
+     */
+    private fun registerToken(
+        fcmTokenRegistrationRequest: FcmTokenRegistrationRequest,
+        retriesLeft: Int = REGISTRATION_RETRIES
+    ): Observable<Unit> =
         networkApi.fcmTokenRegistration(fcmTokenRegistrationRequest)
             .map { Unit }
             .doOnNext { clearStoredToken() }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (throwable is IOException && retriesLeft > 0) {
+                    retryWithStoredToken(throwable, retriesLeft - 1)
+                } else {
+                    Observable.error<Unit>(throwable)
+                }
+            }
+
+    /**
+     * The token is read again after the pause, because an UpdateFcmToken may have replaced it in
+     * the meantime and the old one must not overwrite the new one on the backend.
+     */
+    private fun retryWithStoredToken(failure: IOException, retriesLeft: Int): Observable<Unit> =
+        Observable.timer(REGISTRATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap {
+                val storedToken = UserPreferences.getInstance(context)
+                    .getPreference(ClientUserPreferenceKey.FCM_TOKEN, "")
+                // Another registration cleared the token, so there is nothing left to retry with.
+                if (storedToken == null || storedToken.isEmpty()) {
+                    Observable.error<FcmTokenRegistrationRequest>(failure)
+                } else {
+                    createRegistrationRequest(storedToken)
+                }
+            }
+            .flatMap { registerToken(it, retriesLeft) }
 
     /**
      * After this runs, FETCH_FCM_TOKEN stays false, so a later FcmTokenSync finds no stored token
@@ -160,8 +190,9 @@
     }
 
     /**
-     * The token is saved before the request is emitted, so if registration fails, the next
-     * FcmTokenSync can retry with the stored token without fetching it again.
+     * The token is saved before the request is emitted, so if registration fails, both the
+     * retries within this sync and the next FcmTokenSync can use the stored token without
+     * fetching it again.
      */
     private fun emitInstanceIdResult(
         observableEmitter: ObservableEmitter<FcmTokenRegistrationRequest>,
@@ -185,6 +216,10 @@
     companion object {
         const val TAG = "FcmTokenSyncUseCase"
 
+        // Further registration attempts after an IO failure, and the pause before each of them.
+        private const val REGISTRATION_RETRIES = 2
+        private const val REGISTRATION_RETRY_DELAY_SECONDS = 5L
+
         fun createRegistrationRequest(token: String): Observable<FcmTokenRegistrationRequest> {
             // The instance ID is read when this is called, not when the request is sent.
             val firebaseInstanceId = FirebaseInstanceId.getInstance().id
